Handlers can be added to the annotation handler registry at runtime but never taken out. A plug-in that goes away, or a test that registers throw-away handlers, leaves its handler in the ordered list forever. The tag set keeps being reported as handled, and the annotation processor keeps calling the handler. Callers need to unregister a handler, either from one tag set or from all of them. The registry should then stop treating a tag set as handled once nobody serves it. Handlers that hang off that tag set should go back to waiting for a new parent, so the parent-before-child order holds again after it is re-registered. An unregistration made during init should be replayed in order, like registrations. Once a tag set loses its last handler, its disable-with-parent flag goes back to the default.

The registry has two ways in: the extension scan in doInit, and registerTagHandler for handlers added later. Both only ever add. allHandlers grows, handlerToNames gains entries, and handledSets gains tag set names. handlerNameToDisableWithParent gains flags, and missingParentTagSetDependents gains waiting registrations. None of these structures shrinks anywhere in the class except where reorderForMissingParents releases a waiting entry. So a handler stays for the life of the process once it is in. isTagSetHandled keeps answering true for its tag set, and the processor, which reads the live list from getAllHandlers, keeps invoking it. The registry is a static singleton, so the same holds for a test suite that registers scratch handlers into the shared instance.

What I want is a public way to take a handler out. One entry point takes just the handler and removes it from everything it serves. A second takes the handler plus a tag set and removes it from that one tag set. The single-argument form simply delegates with a null tag set, the same way the three-argument registerTagHandler delegates to the four-argument one. The handler is required, exactly as in registration, and a null handler throws the same IllegalArgumentException with the existing Register_Error text. I deliberately reuse that text rather than inventing a new resource key.

Removing the handler from allHandlers is the easy part. The interesting part is keeping the derived state honest. handledSets must lose a tag set only when no remaining handler serves it. Several handlers can share a tag set, since doInit groups several handlers per tag set. The reliable source is handlerToNames, so I scan its values for the name rather than trusting handledSets. I must not use handlesTagSet for this, or for finding the handler's own names. That lookup goes through objToSetFetchOrCreate and would plant an empty set for a handler it has not seen, which is the opposite of what unregistering should leave behind. A plain get on handlerToNames tells me whether the handler is known at all. Once the handler's name set is empty, the entry is dropped from handlerToNames and the handler leaves allHandlers. getHandlerSets hands out the live map, so the processor simply stops seeing it.

The disable-with-parent flag is keyed by tag set name, not by handler. When a tag set loses its last handler, I drop its flag, so shouldDisableWithParent falls back to its default of true until someone registers that tag set again. A later registration writes the flag anyway in doRegisterTagHandler, so this only affects the window in which nothing serves the tag set. It avoids a stale false outliving the handler that asked for it. The comment on that method and on the map both need to say so.

Dependents are the real ordering problem. insert places a handler with a parent right after the first handler that serves the parent. If no such handler exists yet, it leaves the handler at its old index or at the end, and parks it in missingParentTagSetDependents until the parent shows up. If I only deleted the parent's handler, the children would keep their positions but no longer have anything to wait for. When a new parent handler is registered with no parent of its own, it is appended when no descriptor supplies dependents. It would then land after its children, and nothing would move them.

So I keep the registrations made with a parent in a list, reusing TagHandlerRegistrationInfo instances. When a tag set becomes unserved, every remembered registration naming it as parent is put back into missingParentTagSetDependents under that name. The next registration of that tag set then triggers reorderForMissingParents as it does today. I reuse the stored info objects on purpose: the constructor of TagHandlerRegistrationInfo writes the disable flag, and creating fresh ones at that point would rewrite flags as a side effect. The list is maintained in doRegisterTagHandler, right after the flag is stored. Any earlier entry for the same handler and tag set is dropped first, and a new one is kept only when a parent is given, so re-registering without a parent forgets the old link.

A worked case shows the difference. Say allHandlers is [E] with E from the extension, and no descriptor exists for the w names, which is probably so for such test names. Registering P for "w.parent" with no parent appends it, giving [E, P]. Registering C for "w.child" with parent "w.parent" finds P at index 1, so C goes to 2, giving [E, P, C]. Today there is no way to remove P. With the new behaviour, unregistering P gives [E, C]: "w.parent" is no longer handled, and C waits under "w.parent". Registering P2 for "w.parent" appends it, giving [E, C, P2]. reorderForMissingParents then reinserts C: its old index 1 is removed, P2 sits at index 1, and the insert position is 2. Since 1 is less than 2, the result is [E, P2, C]. Without the re-wait, the list would stay [E, C, P2], with the child ahead of its parent.

Unregistering also has to clean up entries that are still waiting. A handler registered with a missing parent sits both in allHandlers and in missingParentTagSetDependents. If I left the waiting entry, a later registration of the parent would call insert on a handler that is gone, and put it right back into the list. So the waiting lists are swept for the handler, filtered by tag set when one is given. Lists that become empty are removed through the values iterator, which HashMap supports. The remembered parent links for the same handler and tag set are forgotten before any tag set is re-opened for waiting. That way a handler being removed is never queued to wait for its own parent.

init is the other subtlety. While isInitializing is set, registerTagHandler queues instead of acting, because handlers created by createExecutableExtension may register themselves mid-scan. An unregistration arriving in that window must be queued too, and must be replayed in order relative to the queued registrations. A register followed by an unregister of the same handler must end with the handler gone. I keep a single deferred list and give unregistrations their own small holder class. processDeferredRegistrations dispatches on the element type. The registration path stays as it is, so queued registrations behave exactly as today. A queued unregistration returns true, since its effect cannot be known until replay, and the doc says so.

The return value is useful for callers and tests. The method returns true when something actually changed: a waiting entry was dropped, a tag set was removed from the handler, or the handler left the list. It returns false for a handler the registry never saw, and for a tag set the handler does not serve.

Nothing that works today changes. registerTagHandler keeps its checks, queueing and placement logic. The only addition on that path is remembering parented registrations. doInit, insert and the comparator are untouched. getAllHandlers and getHandlerSets still return the same live objects. shouldDisableWithParent and isTagSetHandled answer as before for every tag set that nobody unregisters. Comments that now lie need mending: the class header, the isInitializing note that only mentions registerTagHandler, the note on the deferred replay in init, the "filled only by the registration path" remark, the handledSets note, the live-map remark on getHandlerSets, and the description of the waiting map.

For tests, I would pin down several cases. Unregistering a sole handler makes isTagSetHandled false and removes it from both getAllHandlers and getHandlerSets. Unregistering one of two handlers sharing a tag set keeps the set handled. The one-tag-set form leaves the handler in the list while it still serves another set. The parent, child and new-parent sequence above ends with the new parent before the child. A disable flag registered as false reads true again after the last handler goes. Unregistering an unknown handler returns false, and a null handler throws.

@@ -6,6 +6,9 @@
  * registerTagHandler adds handlers later: calls made while init is running are queued and replayed
  * afterwards. insert places each handler next to its parent or dependents, and handlers whose
  * parent tag set is not yet handled wait in missingParentTagSetDependents.
+ * unregisterTagHandler takes a handler out of one tag set or all of them. It is queued during
+ * init like registerTagHandler. A tag set that loses its last handler is no longer handled, and
+ * handlers registered with it as their parent wait for it again.
  */
 package com.ibm.zcc.ws.rd.annotations.core;
 
@@ -42,10 +45,14 @@
 	}
 
 	/**
-	 * Set only while init runs; while it is set, registerTagHandler queues the call instead of
-	 * touching the handler lists during the scan.
+	 * Set only while init runs; while it is set, registerTagHandler and unregisterTagHandler queue
+	 * the call instead of touching the handler lists during the scan.
 	 */
 	private boolean isInitializing = false;
+	/**
+	 * Queued calls in the order they were made: TagHandlerRegistrationInfo for registrations and
+	 * TagHandlerUnregistrationInfo for unregistrations.
+	 */
 	private List deferredTagHandlerRegistrations;
 	
 	/**
@@ -65,9 +72,9 @@
 	}
 
 	/**
-	 * The finally block clears the flag even if the scan throws. Queued registrations are replayed
-	 * after the scan so that they are ordered against the handlers declared on the extension
-	 * point.
+	 * The finally block clears the flag even if the scan throws. Queued registrations and
+	 * unregistrations are replayed after the scan, in the order they were made, so that they are
+	 * ordered against the handlers declared on the extension point.
 	 */
 	public synchronized boolean init() {	
 		try {
@@ -85,7 +92,13 @@
 			return;
 		}
 		for (int i = 0; i < deferredTagHandlerRegistrations.size(); i++) {
-			doRegisterTagHandler((TagHandlerRegistrationInfo)deferredTagHandlerRegistrations.get(i));
+			Object deferred = deferredTagHandlerRegistrations.get(i);
+			if (deferred instanceof TagHandlerUnregistrationInfo) {
+				TagHandlerUnregistrationInfo info = (TagHandlerUnregistrationInfo)deferred;
+				doUnregisterTagHandler(info.handler, info.tagSet);
+			} else {
+				doRegisterTagHandler((TagHandlerRegistrationInfo)deferred);
+			}
 		}
 	}
 	
@@ -289,7 +302,8 @@
 	 */
 	private Map handlerToNames = new HashMap();
 	/**
-	 * Keyed by tag set name, and filled only by the registration path.
+	 * Keyed by tag set name, filled only by the registration path and emptied for a tag set when
+	 * its last handler is unregistered.
 	 */
 	private Map handlerNameToDisableWithParent = new HashMap();
 
@@ -299,14 +313,20 @@
 	private List allHandlers = new ArrayList();
 	/**
 	 * Tag sets known to have a handler; reorderForMissingParents checks it to release waiting
-	 * handlers.
+	 * handlers. A tag set leaves it when its last handler is unregistered.
 	 */
 	private Set handledSets = new HashSet();
-	
-	
-	/**
-	 * Returns the live map, not a copy, so callers see later registrations and any change they
-	 * make reaches the registry.
+	/**
+	 * Registrations made with a parent tag set, at most one per handler and tag set. They are kept
+	 * so that they can wait for their parent again when the last handler of that parent is
+	 * unregistered.
+	 */
+	private List parentedRegistrations = new ArrayList();
+	
+	
+	/**
+	 * Returns the live map, not a copy, so callers see later registrations and unregistrations,
+	 * and any change they make reaches the registry.
 	 */
 	public synchronized Map getHandlerSets() {
 		return handlerToNames;
@@ -322,7 +342,8 @@
 	
 	/**
 	 * Defaults to true for tag sets that were never registered through registerTagHandler, which
-	 * includes every tag set loaded from the extension point.
+	 * includes every tag set loaded from the extension point, and for tag sets whose last handler
+	 * was unregistered.
 	 */
 	public boolean shouldDisableWithParent(String tagSetName) {
 		if (handlerNameToDisableWithParent.containsKey(tagSetName)) {
@@ -349,6 +370,18 @@
 			handlerNameToDisableWithParent.put(tagSet, new Boolean(disableWithParent));
 		}
 	}
+
+	/**
+	 * A queued unregistration; a null tag set stands for every tag set of the handler.
+	 */
+	private class TagHandlerUnregistrationInfo {
+		AnnotationTagHandler handler;
+		String tagSet;
+		TagHandlerUnregistrationInfo(AnnotationTagHandler handler, String tagSet) {
+			this.handler = handler;
+			this.tagSet = tagSet;
+		}
+	}
 	
 
 	public void registerTagHandler(AnnotationTagHandler handler, String tagSet, String parentTagSet) {
@@ -376,17 +409,82 @@
 		deferredTagHandlerRegistrations.add(new TagHandlerRegistrationInfo(handler, tagSet, parentTagSet, disableWithParent));
 	}
 
+	/**
+	 * Removes the handler from every tag set it serves. See unregisterTagHandler with a tag set.
+	 */
+	public boolean unregisterTagHandler(AnnotationTagHandler handler) {
+		return unregisterTagHandler(handler, null);
+	}
+
+	/**
+	 * Removes the handler from one tag set, or from all of them when the tag set is null. Once the
+	 * handler serves no tag set it leaves the handler list. A tag set that no handler serves any
+	 * more is no longer handled, its disableWithParent flag returns to the default, and handlers
+	 * registered with it as their parent wait for it again. Returns false when nothing changed.
+	 * While init is running the call is queued, replayed in order after the scan, and true is
+	 * returned.
+	 */
+	public boolean unregisterTagHandler(AnnotationTagHandler handler, String tagSet) {
+		if (handler == null) {
+			throw new IllegalArgumentException(IWRDResources.getString("AnnotationHandlerRegistry.Register_Error"));  //$NON-NLS-1$
+		}
+		if (isInitializing) {
+			if (deferredTagHandlerRegistrations == null) {
+				deferredTagHandlerRegistrations = new ArrayList();
+			}
+			deferredTagHandlerRegistrations.add(new TagHandlerUnregistrationInfo(handler, tagSet));
+			return true;
+		}
+		return doUnregisterTagHandler(handler, tagSet);
+	}
+
+	private boolean doUnregisterTagHandler(AnnotationTagHandler handler, String tagSet) {
+		// Waiting registrations and remembered parents go first, so that a handler being removed
+		// is never queued to wait again below.
+		boolean changed = removeMissingParentDependents(handler, tagSet);
+		forgetRegistrations(handler, tagSet);
+		// A plain get: handlesTagSet would store an empty set for an unknown handler.
+		Collection names = (Collection)handlerToNames.get(handler);
+		if (names == null) {
+			return changed;
+		}
+		List removedSets = new ArrayList();
+		if (tagSet == null) {
+			removedSets.addAll(names);
+			names.clear();
+		} else if (names.remove(tagSet)) {
+			removedSets.add(tagSet);
+		}
+		if (names.isEmpty()) {
+			handlerToNames.remove(handler);
+			if (allHandlers.remove(handler)) {
+				changed = true;
+			}
+		}
+		for (int i = 0; i < removedSets.size(); i++) {
+			String removedSet = (String)removedSets.get(i);
+			if (!isServedByAnyHandler(removedSet)) {
+				handledSets.remove(removedSet);
+				handlerNameToDisableWithParent.remove(removedSet);
+				waitForParentAgain(removedSet);
+			}
+		}
+		return changed || !removedSets.isEmpty();
+	}
+
 	private void doRegisterTagHandler(TagHandlerRegistrationInfo info) {
 		doRegisterTagHandler(info.handler, info.tagSet, info.parentTagSet, info.disableWithParent);
 	}
 	/**
 	 * The handler's tag sets are recorded before insert because insert looks handlers up by tag
-	 * set. reorderForMissingParents runs last so that this newly handled tag set can release
-	 * handlers that were waiting on it.
+	 * set. The parent, if any, is remembered so that unregistering the parent can make this
+	 * registration wait again. reorderForMissingParents runs last so that this newly handled tag
+	 * set can release handlers that were waiting on it.
 	 */
 	private void doRegisterTagHandler(AnnotationTagHandler handler, String tagSet, String parentTagSet, boolean disableWithParent) {
 		this.handledSets.add(tagSet);
 		handlerNameToDisableWithParent.put(tagSet, Boolean.valueOf(disableWithParent));
+		recordRegistration(handler, tagSet, parentTagSet, disableWithParent);
 		Collection handlerNames = objToSetFetchOrCreate(handlerToNames, handler);
 		handlerNames.add(tagSet);
 		insert(handler, tagSet, parentTagSet, disableWithParent);
@@ -475,6 +573,8 @@
 
 	/**
 	 * Maps a parent tag set name to the registrations waiting for a handler of that tag set.
+	 * Registrations return here when the last handler of their parent is unregistered, and leave
+	 * it when their own handler is unregistered.
 	 */
 	private Map missingParentTagSetDependents;
 	
@@ -512,4 +612,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces any earlier record for the same handler and tag set; a registration without a
+	 * parent leaves no record.
+	 */
+	private void recordRegistration(AnnotationTagHandler handler, String tagSet, String parentTagSet, boolean disableWithParent) {
+		forgetRegistrations(handler, tagSet);
+		if (parentTagSet != null) {
+			parentedRegistrations.add(new TagHandlerRegistrationInfo(handler, tagSet, parentTagSet, disableWithParent));
+		}
+	}
+
+	/**
+	 * Drops the remembered registrations of the handler for one tag set, or for all when the tag
+	 * set is null.
+	 */
+	private void forgetRegistrations(AnnotationTagHandler handler, String tagSet) {
+		for (Iterator it = parentedRegistrations.iterator(); it.hasNext();) {
+			TagHandlerRegistrationInfo info = (TagHandlerRegistrationInfo)it.next();
+			if (info.handler == handler && (tagSet == null || tagSet.equals(info.tagSet))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The remembered info objects are reused, so their constructor does not rewrite any
+	 * disableWithParent flag.
+	 */
+	private void waitForParentAgain(String parentTagSet) {
+		for (int i = 0; i < parentedRegistrations.size(); i++) {
+			TagHandlerRegistrationInfo info = (TagHandlerRegistrationInfo)parentedRegistrations.get(i);
+			if (parentTagSet.equals(info.parentTagSet)) {
+				addMissingParentDependent(parentTagSet, info);
+			}
+		}
+	}
+
+	/**
+	 * Removes waiting registrations of the handler, for one tag set or for all when the tag set is
+	 * null, and drops lists that become empty. Returns true if any entry was removed.
+	 */
+	private boolean removeMissingParentDependents(AnnotationTagHandler handler, String tagSet) {
+		if (missingParentTagSetDependents == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = missingParentTagSetDependents.values().iterator(); it.hasNext();) {
+			List infos = (List)it.next();
+			for (Iterator infoItr = infos.iterator(); infoItr.hasNext();) {
+				TagHandlerRegistrationInfo info = (TagHandlerRegistrationInfo)infoItr.next();
+				if (info.handler == handler && (tagSet == null || tagSet.equals(info.tagSet))) {
+					infoItr.remove();
+					removed = true;
+				}
+			}
+			if (infos.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private boolean isServedByAnyHandler(String tagSet) {
+		for (Iterator it = handlerToNames.values().iterator(); it.hasNext();) {
+			Collection names = (Collection)it.next();
+			if (names.contains(tagSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
